The finished-runs history on a workflow's results page always mixes every outcome together: successful, failed, stopped and resumed runs share one paged table ordered by start time. For a busy workflow, finding the failed runs that might need a resume means paging through many successful ones. Users want to narrow the history to one run result directly on the page and go back to all results just as easily. The page count and total should follow the narrowed set, and moving between pages must not lose the chosen result.

The history section is fed by getFinishedInstances. It asks the registry for a count of the workflow's instances in FINISHED_STATES, clamps the requested page to that count, and then loads one page of stored instances in the same states, ordered by start time. showRunHistory puts a paging bar built by renderPaging above and below the grid. Every state in FINISHED_STATES is always included. Nothing in the request can narrow it, so the only way to move through the history is the page parameter.

The registry calls already take a set of states: getInstancesOfWorkflowInStateCount(wfId, FINISHED_STATES) and getInstancesOfWorkflowInStates(result::add, wfId, FINISHED_STATES, order, paging). So the filter is a question of which set to pass. If the request names one of the finished states, I pass a singleton set holding it. Otherwise I pass FINISHED_STATES as today. Counting and paging then follow the narrowed set with no change to the clamping arithmetic. For example, with PSIZE 20, 45 finished instances and 7 of them FINISHED_FAILURE, the current code shows three pages and the title "(45)". With the filter on FINISHED_FAILURE, totalCount becomes 7, renderPaging returns null because 7 does not exceed 20, and the title has no count.

I read the choice from a request parameter called status, next to the existing page parameter. That keeps the feature a plain GET link, the same way the paging links work. A form field posted through doRenderDoPost would tie filtering to the command handling there and would not survive the paging links, which navigate by location.replace. The parameter name is part of the URL users see and may bookmark, so it gets its own constant, STATUS_PARAM, next to the command prefixes.

Parsing is deliberately strict. getStatusParam trims the value to null. It accepts the value only when it equals the name() of a member of FINISHED_STATES, and in every other case it returns null, which means no filter. I match by looping over FINISHED_STATES instead of calling valueOf. That avoids an exception for unknown names, and a running state such as an active status is refused because it is not in the set. So "FINISHED_OK" gives FINISHED_OK, while "ok", "" or a missing parameter give null. This matches getIntParam, which also falls back quietly on bad input.

There is a trap in the paging links. setOnclickReplace builds a query string from its arguments alone and replaces the whole query, as its own comment says. Today a page link becomes "?page=2", so any status in the current URL would be dropped on the first click. renderPaging therefore takes the active status. All three of its link calls, previous, numbered and next, now go through a small helper, pagingParams. It returns just "page=N" without a filter and "page=N" plus "status=NAME" with one, so page 2 under FINISHED_OK navigates to "?page=2&status=FINISHED_OK". The current page stays bold and unclickable as before.

The filter bar itself is another right-aligned Div in the paging bar's style. It starts with the existing run-result header label, then "*" for all states, then the finished states separated by " | ". The active choice is bold, the others are clickable. I list the states by walking EwfExecutionStatus.values() and keeping those in FINISHED_STATES. FINISHED_STATES is a HashSet, and iterating it directly would give an order that can differ from build to build. Enum declaration order is stable. The state labels are raw names because the grid already shows status.name() in its run-result column, so the filter uses the same words the rows use. That also avoids adding message keys that the resources may not yet define.

The "all" entry needs care. A call to setOnclickReplace with no arguments would produce an empty query, and location.replace('') reloads the current URL with its query intact, so the filter would stay on. I express "all" as "page=1" instead. That drops status and resets to the first page. Choosing a state likewise links with only the status, so the history restarts at page 1 within that state. That is right, because the old page number means nothing in a different set.

The bar goes at the top of the history container, before the totalCount check. A filter that matches nothing then shows the existing "no instances" paragraph with the bar still above it, and the user can switch back. Placing it inside the non-empty branch would strand the user on an empty, filtered view. When the workflow has no finished instances at all, the bar still appears and is harmless.

FinishedResult needs to carry the status so showRunHistory can pass it to both renderers without reading the request again. I add a final status field to it, null meaning unfiltered, and pass it through both constructor calls in getFinishedInstances, including the early return for a zero count. The class is private and only built in that method, so the wider constructor affects nothing else.

One consequence for the running list follows from existing behaviour and needs no new handling. doRenderDoGet removes active executions whose ids appear in result.ids, and those ids come only from the page being shown. With a filter, fewer ids are on the page, so fewer executions can be dropped. The current code already has the same limitation for finished instances on other pages, so this does not change the kind of behaviour.

The reload button at the bottom posts the form, and doRenderDoPost ends in doRenderDoGet, which reads the request parameters. The form probably posts back to the current URL with its query, in which case the filter survives a refresh as the page number does today. That still has to be checked, but it needs no code here either way.

Comments that the feature would make false need mending. The FINISHED_STATES comment now says the set can be narrowed and that it supplies the filter choices. The getFinishedInstances, FinishedResult, renderPaging and showRunHistory comments describe the status as well. java.util.Collections is needed for the singleton set. Nothing outside the class changes: createHostString, PSIZE, PAGE_LABEL, PAGE_ID and the public doRenderDoGet and doRenderDoPost keep their signatures, so the host column in the running-instances step and the step registration continue to work.

A test should pin down several things. getStatusParam returns null for missing, blank, lower-case and non-finished names, and returns the state for an exact finished name. getFinishedInstances passes a one-element set to both registry calls when filtered and FINISHED_STATES when not. The page clamp uses the filtered count, so page 5 with 7 matching instances becomes page 1 at offset 0. Paging links carry the status parameter only when a filter is active. The "*" entry links to "?page=1" and never to an empty query. The filter bar renders even when totalCount is zero.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,11 +84,17 @@
      */
     private static final String CMD_RESUME_PREFIX = "resume-";
     private static final String CMD_FORCED_RESUME_PREFIX = "forcedResume-";
+    /**
+     * Query parameter naming one finished state to which the history is limited; it is read by
+     * getStatusParam and written by the status filter bar and the paging links.
+     */
+    private static final String STATUS_PARAM = "status";
 
     /**
      * Execution states counted as history: the finished outcomes plus RESUMED. Instances in these
-     * states are counted and paged by getFinishedInstances, and their ids are used to keep them
-     * out of the running list.
+     * states are counted and paged by getFinishedInstances, possibly narrowed to one of them by
+     * the status parameter, and their ids are used to keep them out of the running list. They are
+     * also the choices offered by the history's status filter.
      */
     private static Set<EwfExecutionStatus> FINISHED_STATES = new HashSet<>();
 
@@ -351,18 +358,21 @@
     public static final int PSIZE = EwfSystemTools.getIntegerSystemParameter("EWFHistoryPageRows", 20, 10, 1000);
 
     /**
-     * One page of finished instances plus the total count and the page number actually used. The
-     * id set lets doRenderDoGet drop running executions already listed on this page.
+     * One page of finished instances plus the total count, the page number actually used and the
+     * status filter applied, which is null when all finished states are shown. The id set lets
+     * doRenderDoGet drop running executions already listed on this page.
      */
     private static class FinishedResult {
         private final List<IStateStorage> instances = new ArrayList<>();
         private final Set<String> ids = new HashSet<>();
         private final int totalCount;
         private final int page;
-
-        private FinishedResult(int totalCount, int page) {
+        private final EwfExecutionStatus status;
+
+        private FinishedResult(int totalCount, int page, EwfExecutionStatus status) {
             this.totalCount = totalCount;
             this.page = page;
+            this.status = status;
         }
 
         public void add(IStateStorage instance) {
@@ -374,16 +384,18 @@
     /**
      * Counts the finished instances of a workflow and loads only the requested page of them. The
      * page parameter defaults to 1 and is never below 1; a page past the end is moved to the last
-     * page.
+     * page. A valid status parameter limits both the count and the page to that one state.
      */
     private static FinishedResult getFinishedInstances(String wfId, WorkflowServerComponentInstance component, IWebRequest request){
         WorkflowRuntimeInstanceRegistry registry = component.getRunRegistry();
-        int totalCount = (int) registry.getInstancesOfWorkflowInStateCount(wfId, FINISHED_STATES);
+        EwfExecutionStatus status = getStatusParam(request);
+        Set<EwfExecutionStatus> states = status == null ? FINISHED_STATES : Collections.singleton(status);
+        int totalCount = (int) registry.getInstancesOfWorkflowInStateCount(wfId, states);
         int page = Math.max(1, getIntParam(request, "page", 1));
         // With no finished instances no query is run, and the result keeps the requested page with
         // an empty list.
         if (totalCount == 0) {
-            return new FinishedResult(totalCount, page);
+            return new FinishedResult(totalCount, page, status);
         }
 
         int offset = (page-1) * PSIZE;
@@ -397,29 +409,31 @@
 
         EwfOrderDefinition order = new EwfOrderDefinition(EwfColumnType.STARTED, true);
         EwfPaging paging = new EwfPaging(offset, Math.min(PSIZE, totalCount - offset));
-        FinishedResult result = new FinishedResult(totalCount, page);
+        FinishedResult result = new FinishedResult(totalCount, page, status);
         // Each stored instance the registry delivers is collected through the add callback, which
         // also records its id.
-        registry.getInstancesOfWorkflowInStates(result::add, wfId, FINISHED_STATES, order, paging);
+        registry.getInstancesOfWorkflowInStates(result::add, wfId, states, order, paging);
         return result;
     }
 
     /**
      * Adds the history section. The title shows the total only when it spans more than one page,
-     * and the same paging bar is placed above and below the table.
+     * and the same paging bar is placed above and below the table. The status filter bar comes
+     * first and appears even when nothing matches, so a filter that finds nothing can be left.
      */
     private static void showRunHistory(WorkflowServerComponentInstance component, Container c, String basePath,
                                        IWebRequest request, FinishedResult result) {
         int totalCount = result.totalCount;
         Section inner = new Section("$#wf.results.finishedTitle#$" + (totalCount > PSIZE ? " ("+totalCount+")" : ""));
         Container container = inner.getContainer();
+        container.add(renderStatusFilter(result.status));
 
         if (totalCount == 0) {
             container.addParagraph("$#wf.results.finished.noInstances#$");
         } else {
             // renderPaging returns null when everything fits on one page, so the Optional leaves
             // the bar out.
-            Optional<Div> pagingDiv = Optional.ofNullable(renderPaging(result.page, totalCount, PSIZE));
+            Optional<Div> pagingDiv = Optional.ofNullable(renderPaging(result.page, totalCount, PSIZE, result.status));
             pagingDiv.ifPresent(container::add);
             showFinishedInstances(component, result.instances, container, basePath);
             pagingDiv.ifPresent(container::add);
@@ -447,18 +461,36 @@
     }
 
     /**
+     * Reads the status parameter that limits the history to one finished state. Returns null,
+     * meaning all of FINISHED_STATES, when the parameter is missing or blank or does not name one
+     * of those states exactly; for example "FINISHED_OK" gives FINISHED_OK while "ok" gives null.
+     */
+    private static EwfExecutionStatus getStatusParam(IWebRequest request) {
+        String parm = StringUtil.trimToNull(request.getParameter(STATUS_PARAM));
+        if (parm == null) {
+            return null;
+        }
+        for (EwfExecutionStatus status : FINISHED_STATES) {
+            if (status.name().equals(parm)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a right-aligned bar of page links, or returns null when total fits in one page.
      * Previous and next arrows appear only where such a page exists, and the current page is bold
-     * and not clickable.
-     */
-    private static Div renderPaging(int page, int total, int pageSize) {
+     * and not clickable. Every link keeps the given status filter, so paging stays within it.
+     */
+    private static Div renderPaging(int page, int total, int pageSize, EwfExecutionStatus status) {
         if (total > pageSize) {
             Div div = new Div();
             div.setLocalCssStyle("text-align: right");
             Container pagingCont = div.getContainer();
             if (page > 1) {
                 //noinspection unchecked
-                setOnclickReplace((AbstractPageElement) pagingCont.add(new StyledText("\u00AB")), "page="+(page-1));
+                setOnclickReplace((AbstractPageElement) pagingCont.add(new StyledText("\u00AB")), pagingParams(page-1, status));
             }
             // Ceiling division; for example 45 rows at 20 per page gives 3 pages.
             int pages = (total + pageSize - 1) / pageSize;
@@ -472,13 +504,13 @@
                 if (p == page) {
                     pageLink.setLocalCssStyle("font-weight: bold");
                 } else {
-                    setOnclickReplace(pageLink, "page="+p);
+                    setOnclickReplace(pageLink, pagingParams(p, status));
                 }
                 p++;
             }
             if (page < pages) {
                 //noinspection unchecked
-                setOnclickReplace((AbstractPageElement) pagingCont.add(new StyledText("\u00BB")), "page="+(page+1));
+                setOnclickReplace((AbstractPageElement) pagingCont.add(new StyledText("\u00BB")), pagingParams(page+1, status));
             }
             return div;
         } else {
@@ -539,6 +571,51 @@
         elm.setAttribute("inline", "window.location.replace('" + q.toString() + "')");
         elm.setAttribute("style", "cursor: pointer");
         elm.addCssClass("doClick");
+    }
+
+    /**
+     * Query parameters for a paging link: the page number and, when a status filter is active,
+     * the status, so that for example page 2 under FINISHED_OK gives "?page=2&status=FINISHED_OK".
+     */
+    private static String[] pagingParams(int page, EwfExecutionStatus status) {
+        if (status == null) {
+            return new String[]{"page=" + page};
+        }
+        return new String[]{"page=" + page, STATUS_PARAM + "=" + status.name()};
+    }
+
+    /**
+     * Builds a right-aligned bar that limits the history to one finished state. "*" shows all
+     * finished states, the states follow in declaration order, and the active choice is bold and
+     * not clickable. Choosing an entry drops the page parameter, so the history starts again at
+     * its first page.
+     */
+    private static Div renderStatusFilter(EwfExecutionStatus current) {
+        Div div = new Div();
+        div.setLocalCssStyle("text-align: right");
+        Container filterCont = div.getContainer();
+        filterCont.addText("$#wf.results.runResult#$: ");
+        StyledText allLink = filterCont.add(new StyledText("*"));
+        if (current == null) {
+            allLink.setLocalCssStyle("font-weight: bold");
+        } else {
+            // An empty query would reload the current one with its status, so "all" is expressed
+            // as the first page without a status.
+            setOnclickReplace(allLink, "page=1");
+        }
+        for (EwfExecutionStatus status : EwfExecutionStatus.values()) {
+            if (!FINISHED_STATES.contains(status)) {
+                continue;
+            }
+            filterCont.addText(" | ");
+            StyledText statusLink = filterCont.add(new StyledText(status.name()));
+            if (status == current) {
+                statusLink.setLocalCssStyle("font-weight: bold");
+            } else {
+                setOnclickReplace(statusLink, STATUS_PARAM + "=" + status.name());
+            }
+        }
+        return div;
     }
 
     /**
